The complaint form forgets what the user already chose when the screen is recreated, for example on rotation or after a system-driven restart. The picked issue title goes back to the placeholder, the tick icon disappears and the stored type drops back to 0. Pressing Done then either fails validation or, if the title text stays, sends the wrong type. An issue picker that is open at that moment is also torn down and not brought back. The chosen issue and an open picker should survive recreation so the user does not have to redo the form.

Today the picked issue lives in two places: the `selectedType` field and the text of `complaintTitle`. Both are set only inside the anonymous `onIssueSelected` of the `IssueTypeDialog`, together with swapping `tickIcon` to the tick drawable and hiding `mailIcon`. Nothing writes any of this into a `Bundle`. The activity has no `onSaveInstanceState` at all, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, a fresh instance starts with `selectedType = 0`. The title view is probably a plain text view whose layout text is the placeholder `R.string.text_complain_title`, because `validateInput` compares against exactly that string. A text view does not keep its text across recreation unless it is set to freeze it. So the title comes back as the placeholder and the tick and mail icons reset to what the layout declares. The comment field is an edit text with an id (`etComplainceComment`) and probably keeps its text through the normal view state, so the user sees their comment but not their issue choice. That mismatch is confusing.

There are two bad outcomes. In the likely case the title resets, and Done shows the `text_complain_title_error` toast even though the user already picked an issue. If the title text does survive for some reason, `validateInput` passes while `selectedType` is 0. The reduction in `onClick` then sends type 0 instead of 1. That is a silent wrong value going to the server, which is worse than a toast.

Take an example. The user picks a title with type 3, writes a comment and rotates the device. Under the present lines the new instance has `selectedType` 0. Pressing Done either fails validation or, if the title survived, submits `type` 0. Under the new lines the restored state puts the picked title back on screen and sets `selectedType` to 3 again. The `(selectedType == 0) ? 0 : 1` reduction then gives 1, the same value that would have been sent without the rotation.

The dialog is the second part. `issueDialog` is kept as a field so a second tap does not stack dialogs. Nothing dismisses it when the activity goes away, though, so a rotation while it is open probably leaks its window, and the new instance shows no picker. I want to dismiss it in `onDestroy` and record whether it was showing. Then the recreated activity can open it again through the existing `showIssueDialog`, which already guards against a double show.

For the stored title I add a separate `selectedTitle` field rather than reading `complaintTitle.getText()` at save time. If I read the view, I would have to compare it against the placeholder to decide whether anything was picked. That duplicates the check in `validateInput`. A null `selectedTitle` states plainly that no issue was picked. It also avoids treating a type of 0 as "nothing picked". The comment on `selectedType` says it stays 0 until a pick, but I cannot rule out that the dialog itself hands back 0 for some entry. The title is the safer marker, so the type is saved only together with a title.

To restore, I need the same UI updates that `onIssueSelected` does today. Copying the four lines into a restore path would let them drift apart. So I move them into one private helper that sets `selectedType`, `selectedTitle`, the title text, the tick drawable and the mail icon visibility. The dialog callback then calls the helper and then `dismiss()`, so its behaviour is unchanged. The restore path calls the same helper with the saved values. The existing comment about the title being what lets `validateInput` pass moves along with those lines and stays true.

I considered making the title view freeze its text in the layout instead. That only covers the text. It leaves `selectedType`, the icons and the dialog unsolved, and it would make the wrong-type case above the normal one. Keeping the state in this class and writing it explicitly covers all of it in one place.

The keys are three private constants: the type, the title and whether the dialog was showing. They are private and only ever read back by this class, so no stored format outside the process depends on them. `onSaveInstanceState` calls `super` first, so whatever the base class saves still gets saved. It puts the title and type only when `selectedTitle` is non-null, and always puts the dialog flag computed as `issueDialog != null && issueDialog.isShowing()`. On every platform level, `onSaveInstanceState` runs before `onDestroy`, so the flag is read before the dialog is dismissed.

`onDestroy` dismisses the dialog if it is showing, clears the field and calls `super.onDestroy()`. `BaseActivity` may already override `onDestroy`, so calling `super` keeps its cleanup. Clearing the field matters because the anonymous dialog subclass holds a reference to the activity.

Restoring happens at the very end of `onCreate`, after every view has been looked up and the click listeners are set, because the helper touches `complaintTitle`, `tickIcon` and `mailIcon`. On a first start the bundle is null and the restore returns at once, so a normal launch behaves exactly as today. With a bundle, a saved title re-applies the pick, read with `getInt` defaulting to 0. A saved true dialog flag calls `showIssueDialog()`. A freshly created instance has `issueDialog` null, so the guard lets it open. Showing a dialog from `onCreate` is fine because the activity window token is ready by the time the dialog is attached.

Edge cases: a rotation before any pick saves no title, so the placeholder stays and validation behaves as before. A rotation with the dialog open and an earlier pick restores the earlier pick and reopens the dialog. A new choice then overwrites both fields through the same helper. After a successful submit, `openMainDrawer` navigates away. The dialog is not showing then, so `onDestroy` only clears the field. `submitComplaint`, `handleSubmitResponse`, the request code 70 and the posted parameters are untouched, so the server sees the same fields as before.

The file header says the choice sets the title text and `selectedType`. I extend it to say that the chosen issue and an open picker survive recreation, so the summary stays accurate.

A test should pin down three things. First, after a pick and a recreation, the title text equals the picked title, the tick icon shows and the mail icon is gone. Second, pressing Done then posts `type` 1 for a non-zero pick, not 0. Third, recreating with the picker open shows it again and leaks no window. A further case should confirm that recreating before any pick still shows the placeholder and still fails `validateInput` with the title error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an issue type, write a comment and send both to the server as a complaint.
  * Tapping the issue row opens IssueTypeDialog, and the choice sets the title text and
- * selectedType. The Done button runs validateInput and then submitComplaint, which posts with
+ * selectedType. The chosen issue and an open IssueTypeDialog are saved and put back when the
+ * activity is recreated, for example on rotation, so the user does not have to pick again.
+ * The Done button runs validateInput and then submitComplaint, which posts with
  * request code 70. onTaskCompleted routes that reply to handleSubmitResponse, which opens the main
  * drawer on success. Base-class callbacks for approval, decline, connectivity and location either
  * navigate or show and dismiss dialogs.
@@ -47,11 +49,20 @@
     private LinearLayout complaintLayout;
     private MyFontEdittextView complaintComment;
     private MyFontButton doneButton;
+    /** Bundle keys for the picked issue and for whether IssueTypeDialog is open. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Holds the type picked in IssueTypeDialog. It stays 0 until the user picks one and is reduced
      * to 0 or 1 before it is sent.
      */
     private int selectedType = 0;
+    /**
+     * Title picked in IssueTypeDialog, or null while the placeholder is still shown. It is kept
+     * apart from the view text so that it can be saved and put back after a recreation.
+     */
+    private String selectedTitle;
     /**
      * Kept as a field so that a second tap while the dialog is showing does not open another one.
      */
@@ -77,6 +88,20 @@
     }
 
     /**
+     * Dismisses an open IssueTypeDialog so that its window does not outlive the activity. Whether
+     * it was open is written in onSaveInstanceState, which runs before this, so a recreated
+     * activity can show it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (issueDialog != null && issueDialog.isShowing()) {
+            issueDialog.dismiss();
+        }
+        issueDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Displays the IssueTypeDialog to select complaint type.
      */
     private void showIssueDialog() {
@@ -86,18 +111,27 @@
         issueDialog = new IssueTypeDialog(this) {
             @Override
             public void onIssueSelected(String issueTitle, int type) {
-                // The chosen title replaces the placeholder text, and that is what lets
-                // validateInput pass. The tick image replaces the icon and the mail icon is
-                // hidden.
-                selectedType = type;
-                complaintTitle.setText(issueTitle);
-                tickIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                mailIcon.setVisibility(View.GONE);
+                applySelectedIssue(issueTitle, type);
                 dismiss();
             }
         };
 
         issueDialog.show();
+    }
+
+    /**
+     * Stores the picked issue and shows it on screen. Used both by IssueTypeDialog and when a
+     * saved pick is put back after a recreation, so both paths update the same fields and views.
+     */
+    private void applySelectedIssue(String issueTitle, int type) {
+        // The chosen title replaces the placeholder text, and that is what lets
+        // validateInput pass. The tick image replaces the icon and the mail icon is
+        // hidden.
+        selectedType = type;
+        selectedTitle = issueTitle;
+        complaintTitle.setText(issueTitle);
+        tickIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+        mailIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -142,6 +176,21 @@
             AppLogger.logException("tripFragment", exception);
         }
     }
+    /**
+     * Saves the picked issue and whether IssueTypeDialog is open. The comment field keeps its own
+     * text through the view state, so only what this class holds is written here. The type is
+     * only saved together with a title, since a title is what marks that a pick was made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, issueDialog != null && issueDialog.isShowing());
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected)
@@ -231,6 +280,8 @@
         complaintLayout.setOnClickListener(this);
         firstNameText.setText(UserSession.getFirstName().toString());
         doneButton.setOnClickListener(this);
+        // Runs last because restoring touches the title, tick and mail views found above.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -259,4 +310,22 @@
 
         return true;
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored: a saved title re-applies the pick with its type,
+     * and a saved open dialog is shown again. Does nothing on a first start, when the bundle is
+     * null, so the placeholder title stays and validateInput behaves as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (savedTitle != null) {
+            applySelectedIssue(savedTitle, savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showIssueDialog();
+        }
+    }
 }
